When a field in the input cannot be converted, the conversion aborts with an error that does not say where the problem is. A number written with a comma, a bad date, or a text field without a marker all fail with a wrapped generic parse exception that gives no line or field. A row index in the fourth argument that is beyond the input fails with a bare null pointer error.

Each of these failures should name the input line, the field position and the original text. For the row index, it should give the value and how many lines were read. The user should not have to bisect a large file to find one bad cell.

Errors that already come as IOException, such as a failed write, should reach the caller as they are instead of wrapped again.

The converter reads every line into a list and then builds the sheet. Row k of the sheet is list entry k, and cell p is field p of that line. Three branches turn text into values. The '&' branch and the final unmarked branch call new Double(data), and the '#' branch calls SimpleDateFormat("dd/MM/yyyy").parse(data). None of them catch anything. The NumberFormatException or ParseException goes to the outer catch ( Exception ex ), which throws new IOException(ex). The resulting message is just the inner exception's class and text. That text describes only the stripped value, and it carries no line or column, because k and p never reach it.

Take an input whose third line is "=abc;&1,5". Today the conversion fails with an IOException whose message is the NumberFormatException for "1,5", and nothing points at line 3. The same happens to an unmarked plain word such as "abc" in the first field. It falls through to the numeric branch because it has neither a '"' nor a '=' prefix. The message then does not even hint that text needs a marker.

The fourth argument has a similar gap. The second autosize pass calls getRow(Integer.parseInt(args[3])).getLastCellNum(). Every input line creates a row, so getRow returns null only when the index is negative or at least arList.size(). In that case the code throws a NullPointerException, which is wrapped with no useful message. A non-numeric value gives a parseInt error that does not say it came from the row-index argument.

I can't just add a richer message and leave the outer catch as it is. Wrapping again would prefix "java.io.IOException:" and bury the text one level down. So the messages become IOExceptions thrown inside the try, and a catch ( IOException ex ) that rethrows unchanged goes in front of the generic one. The generic catch stays for anything else POI might throw at runtime, with its comment intact. A side effect is that an IOException from opening or writing the output file now reaches the caller as itself, not wrapped in a second IOException. Callers that catch IOException are unaffected. Only code that unwraps getCause() would notice.

For positions I use k+1 and p+1. They are the line number a text editor shows and the one-based field number after splitting on ';'. I quote ardata.get(p), the original field, rather than data. By the time the parse runs, data has had its marker and any quotes stripped by replaceAll, and the user searches the file for what is actually written there. The original exception stays as the cause in every case, so nothing is lost. I considered one helper method to format the location. The expression is short, though, and inlining it keeps the change to the branches that actually fail. The date branch needs java.text.ParseException imported so it can be caught by name. I leave the leniency of SimpleDateFormat alone, because rejecting dates that parse today would change results.

For the row index, I parse args[3] in its own try and report the raw argument if it is not a number. I look the row up once and check for null before calling getLastCellNum. The message states the index and arList.size(), and notes that indexes start at 0. An empty input gives "the input has 0 lines", which still reads correctly. With three lines and args[3] = "9", the new message is "Row index 9 does not exist: the input has 3 lines (indexes start at 0)". Before, it was a wrapped NullPointerException.

Comments that describe the old behaviour have to follow. One says the catch turns "&1,5" into an IOException. One says a bad date throws ParseException. One says a non-numeric args[3] throws from parseInt. Each now describes the named IOException. The note that a failure aborts before any output file is opened stays true, because all the new throws happen before the FileOutputStream is created.

Tests should pin the message content, not just the exception type. Useful cases are a line with "&1,5" in the second field expecting "line N, field 2" and the original text, an unmarked word, "#31-01-2020", and args[3] past the last line and non-numeric. Each should also confirm that no output file was written.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -199,15 +200,26 @@
                         data = data.replaceAll("&", "");
                         cell.setCellType(cell.CELL_TYPE_NUMERIC);
                         // new Double accepts only Java number syntax with '.' as the decimal
-                        // point, so "&1,5" throws NumberFormatException, which the catch turns
-                        // into an IOException.
-                        cell.setCellValue(new Double(data));
+                        // point, so "&1,5" is rejected with an IOException that names the line,
+                        // the field and the original text.
+                        try {
+                            cell.setCellValue(new Double(data));
+                        } catch ( NumberFormatException nfe ) {
+                            throw new IOException("Invalid number after '&' at line " + (k+1)
+                                    + ", field " + (p+1) + ": \"" + ardata.get(p) + "\"", nfe);
+                        }
                         cell.setCellStyle(cellStyleNumero);
                     } else if( data.startsWith("#") ){
                         data = data.replaceAll("#", "");
-                        // A text that does not match dd/MM/yyyy throws ParseException, which
-                        // aborts the whole conversion.
-                        Date fecha=new SimpleDateFormat("dd/MM/yyyy").parse(data);
+                        // A text that does not match dd/MM/yyyy aborts the whole conversion with
+                        // an IOException that names the line, the field and the original text.
+                        Date fecha;
+                        try {
+                            fecha=new SimpleDateFormat("dd/MM/yyyy").parse(data);
+                        } catch ( ParseException pe ) {
+                            throw new IOException("Invalid date (expected dd/MM/yyyy) at line " + (k+1)
+                                    + ", field " + (p+1) + ": \"" + ardata.get(p) + "\"", pe);
+                        }
                         
 
                         cell.setCellValue(fecha);
@@ -215,7 +227,12 @@
                     }else if( !data.isEmpty() ){
                         data = data.replaceAll("\"", "");
                         cell.setCellType(cell.CELL_TYPE_NUMERIC);
-                        cell.setCellValue(new Double(data));
+                        try {
+                            cell.setCellValue(new Double(data));
+                        } catch ( NumberFormatException nfe ) {
+                            throw new IOException("Field is not a number (prefix text with '\"' or '=') at line "
+                                    + (k+1) + ", field " + (p+1) + ": \"" + ardata.get(p) + "\"", nfe);
+                        }
                     }
                 }
             }
@@ -234,10 +251,21 @@
             
             // The pass above sizes only as many columns as row 0 has, since getLastCellNum is one
             // past row 0's last cell index, so this second pass covers the wider row named by
-            // args[3]. Unlike the highlight, this runs in every mode, and a non-numeric args[3]
-            // throws from parseInt.
+            // args[3]. Unlike the highlight, this runs in every mode. A non-numeric args[3], or an
+            // index with no row, is rejected with an IOException naming the value and the number
+            // of lines read.
             if(args.length>3){
-                for(int j=0; j<hwb.getSheetAt(0).getRow(Integer.parseInt(args[3])).getLastCellNum(); j++)
+                int filaAncha;
+                try {
+                    filaAncha = Integer.parseInt(args[3]);
+                } catch ( NumberFormatException nfe ) {
+                    throw new IOException("Row index \"" + args[3] + "\" is not a number", nfe);
+                }
+                XSSFRow rowAncha = hwb.getSheetAt(0).getRow(filaAncha);
+                if( rowAncha == null )
+                    throw new IOException("Row index " + filaAncha + " does not exist: the input has "
+                            + arList.size() + " lines (indexes start at 0)");
+                for(int j=0; j<rowAncha.getLastCellNum(); j++)
                     hwb.getSheetAt(0).autoSizeColumn((short)j);
             }
             
@@ -249,6 +277,10 @@
             // Closed only on success, since an exception from write skips this line.
             fileOut.close();
             System.out.println("Your excel file has been generated");
+        } catch ( IOException ex ) {
+            // Either already names the bad value and its position, or comes from writing the
+            // output file, so it is passed on unchanged instead of being wrapped again.
+            throw ex;
         } catch ( Exception ex ) {
             // Rethrown so that a failed conversion ends the program with an error.
             throw new IOException(ex);
